When the payment id given to `prepareCreditCardsForAdapter` matches none of the user's cards, for example because that card has since been deleted, every item comes back unselected and `mSelectedCreditCard` ends up null. The payments screen then has no current card, even though one of the cards is normally the default.

A screen should be able to ask for the default card to be preselected in that case. It also needs to tell such a substitute from a real match, so that it can ask the user to confirm the card. Screens that do not ask for this must get the same lists as today.

`prepareCreditCardsForAdapter` wraps each card in a `TypedPaymentObject` and marks it selected only when its id equals `selectedPaymentId`. Nothing handles the case where no id matches. The method returns `creditCardsItemList` as it stands, with every item unselected. Later, `prepareCreditCardList` sets `mSelectedCreditCard` from the first item marked selected, so an unmatched id turns into a null selection.

An unmatched id is an ordinary situation. The id is a plain `Int` that the caller holds separately from the list, so it can refer to a card that has been deleted, or be a placeholder because nothing has been chosen yet. I know that the payments screen offers deletion through this same helper, so a stale id is probably easy to produce there. The default card is the natural substitute, and just before returning, the method already makes the first card the default when it has to.

Take cards with ids 5 and 7, neither of them default, and a `selectedPaymentId` of 9. Today card 5 gets its `defaultCreditCard` flag set, both items come back with selected false, and `mSelectedCreditCard` becomes null once those items go through `prepareCreditCardList`. With the fallback requested, card 5 is still flagged default, but its item comes back selected and card 5 ends up in `mSelectedCreditCard`. With `selectedPaymentId` 7 the result is the same whether or not the fallback is requested: only card 7 is selected, and no substitution is recorded.

The behaviour has to be opt-in. A null selection may mean something to a screen, for instance that a confirm button stays disabled, and silently choosing a payment card for the user would be a surprising change. I therefore add a third parameter, `selectDefaultWhenUnmatched`, which defaults to false. The payments fragment calls the method with two arguments, so its source still compiles and it still receives `creditCardsItemList` itself.

I considered putting the fallback in `prepareCreditCardList`, where `mSelectedCreditCard` is assigned. That would fill in the property, but the item in the list would still say it is unselected, so the adapter would probably draw no selection while the helper claimed one. Marking the item in the first step keeps a single source of truth. The existing assignment then picks up the substitute with no new logic, and only its comment needs to mention the case.

I also considered working out the substitute id before the items are built. That would mean repeating the rule that makes the first card the default, because before that step there may be no default card at all. Running the fallback after the default is settled avoids the duplication: it only has to find the first item whose card has `defaultCreditCard` equal to true. I build a new `TypedPaymentObject` for that one position instead of writing to `isSelected`, since I have not checked that the property is mutable. The other items are passed through as the same objects.

The caller also has to know that a substitution took place. A user whose old card is gone should probably confirm the replacement before anything is sent. Changing the return type to carry that fact would break the existing caller, so I follow the pattern of `mSelectedCreditCard` and keep it as a property on the helper, `mIsDefaultSelectedAsFallback`, with a private setter. It is reset to false on every call to `prepareCreditCardsForAdapter` and becomes true only when a default card really has been substituted, so an earlier call cannot leave a stale true behind. It describes the last preparation only. It does not follow what the user taps afterwards, and its comment says so.

There are a few edge cases. Null or empty input gives an empty list, so the search for a default finds nothing, the empty list is returned and the property stays false. A null card can never be the substitute, because its `defaultCreditCard` reads as null and not true. If the first entry is a null card and no other card is default, the step that flags the first card has nothing to flag. The fallback then finds no default either and returns the items unselected. I leave that as it is, because choosing an arbitrary non-default card would go beyond what the caller asked for. If two cards are marked default, the first one wins.

Tests should pin down the unmatched case both ways. For ids 5 and 7 with `selectedPaymentId` 9, the two-argument call must return no selected item and leave the property false. The same input with the fallback must select only card 5 and set the property to true. Passing that second result to `prepareCreditCardList` should leave card 5 in `mSelectedCreditCard`.

Further tests should cover a matching id with the fallback on, an empty list, and a list that starts with a null card and has no default. One more should make a substituting call followed by a matching call, and check that the property goes back to false. None of these needs the network, since preparation only works on the lists it is given.

@@ -6,7 +6,8 @@
  * public getter. Because postValue is used, callbacks may run on any thread, but if several posts
  * land before the main thread runs, observers see only the last one. The two prepare methods shape
  * card lists for an adapter, and prepareCreditCardList also records the selected card in
- * mSelectedCreditCard.
+ * mSelectedCreditCard. On request, prepareCreditCardsForAdapter selects the default card when no
+ * card has the wanted id, and records in mIsDefaultSelectedAsFallback that it did so.
  */
 package com.evlania.client.networking.helpers.payments
 
@@ -42,6 +43,13 @@
     var mIsSetAsDefaultSelected = false
     var mSelectedCreditCard: CreditCard? = null
 
+    /**
+     * True when the last prepareCreditCardsForAdapter call selected the default card because no
+     * card had the wanted id. It does not follow selections the user makes afterwards.
+     */
+    var mIsDefaultSelectedAsFallback = false
+        private set
+
     private var mFetchCreditCardListData= MutableLiveData<ServiceResponse>()
     val creditCardListDataResponse: MutableLiveData<ServiceResponse>
         get() = mFetchCreditCardListData
@@ -116,8 +124,16 @@
     /**
      * Wraps each card as a list item, selected when its id equals selectedPaymentId. A null card
      * has a null id and is never selected. Null or empty input gives an empty list.
-     */
-    fun prepareCreditCardsForAdapter(response: List<CreditCard?>?, selectedPaymentId: Int): List<TypedPaymentObject> {
+     *
+     * When no card has that id, all items stay unselected, unless selectDefaultWhenUnmatched is
+     * true. In that case the first default card is selected instead, and
+     * mIsDefaultSelectedAsFallback is set to true.
+     */
+    fun prepareCreditCardsForAdapter(
+        response: List<CreditCard?>?,
+        selectedPaymentId: Int,
+        selectDefaultWhenUnmatched: Boolean = false
+    ): List<TypedPaymentObject> {
         val creditCardsItemList = if (response != null && response.isNotEmpty()){
             response.map {
                 // For example, cards with ids 5 and 7 and selectedPaymentId 7 give items with
@@ -136,7 +152,33 @@
             creditCardsItemList.first().creditCard?.defaultCreditCard = true
         }
 
-        return creditCardsItemList
+        mIsDefaultSelectedAsFallback = false
+        if (!selectDefaultWhenUnmatched || creditCardsItemList.any { it.isSelected == true }) {
+            return creditCardsItemList
+        }
+
+        // The default is settled above, so a card that was only just flagged default counts too.
+        return selectDefaultCard(creditCardsItemList)
+    }
+
+    /**
+     * Returns the items with the first default card selected and records the fallback. Without a
+     * default card the items are returned as they are and nothing is recorded.
+     */
+    private fun selectDefaultCard(items: List<TypedPaymentObject>): List<TypedPaymentObject> {
+        val defaultIndex = items.indexOfFirst { it.creditCard?.defaultCreditCard == true }
+        if (defaultIndex == -1) {
+            return items
+        }
+
+        mIsDefaultSelectedAsFallback = true
+        return items.mapIndexed { index, item ->
+            if (index == defaultIndex) {
+                TypedPaymentObject(TypedPaymentObject.Companion.TypedPayment.PAYMENT_LIST_ITEM, item.creditCard, true)
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -164,7 +206,8 @@
         )
 
         // Set to the card of the first item marked selected, or to null when no item is marked
-        // selected.
+        // selected. A default card that prepareCreditCardsForAdapter selected as a fallback is
+        // marked like any other, so it is recorded here as well.
         mSelectedCreditCard = creditCardList?.firstOrNull { it?.isSelected == true }?.creditCard
 
         return prepareCardList
